When the device has no network, the topic list silently drops loads. If the screen opens offline, the first load never starts. If the reader switches tab offline, the header and tab change but the new tab's topics are never requested. Nothing makes up for this once the connection returns, so the reader has to work out that a manual pull is needed.

A first load, tab change or pull-down that the missing network prevents should happen by itself when the network is back, or when the reader returns to the screen with a connection. Loads that start online should behave as they do today.

The list starts work in several places, and each one except setUserVisibleHint asks isNetworkAvailable() first. In initListeners the first pull is scheduled only inside that check, and each of the three tab cases starts a TopicListTask only inside the same check. When the answer is no, these places just carry on. Nothing records that a load was wanted, so nothing can run it later.

The tab change is the most awkward case. Say the reader is on the hot tab, loses the connection and taps the new tab. Today the header view goes, apiName becomes "yorkbbs.topic.new.topics", hotMode becomes false, and no task starts. The fragment now describes one tab while no topics have been requested for it. When the connection comes back a minute later, these lines do nothing with that fact.

What is missing is one bit of state: the current tab still needs a load that could not start. I keep it in a private boolean, loadOwed. One flag is enough, and a queue would be wrong. If the reader taps through all three tabs offline, only the last one matters, and apiName already names it. Replaying the earlier choices would fetch lists nobody is looking at.

Something then has to notice that the network is back. The platform announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time fits this well. I register it in onResume and unregister it in onPause, so it is active only while the fragment is resumed and the views it touches exist. A polling timer would be wasteful, and a receiver declared for the whole application would need a way to find this fragment.

The receiver alone does not cover someone who leaves for the settings screen, turns the network on and comes back. For that, onResume also tries the owed load directly, just before registering. Registration may then deliver the current connectivity state straight away, but by that point the flag is cleared and the second attempt does nothing.

Running the owed load belongs in one small method, runOwedLoad. It returns if nothing is owed or there is still no network. Otherwise it clears the flag and calls doPullRefreshing(true, 500), the same call the first load uses today. I prefer that to starting a TopicListTask directly, because it goes through onPullDownToRefresh, which sets refreshing to true. An owed load is then a proper refresh even if the last thing the reader did was scroll for more.

The flag has to be cleared when the pull is scheduled rather than when it begins. The pull is delayed by 500 milliseconds, and connectivity broadcasts can arrive in bursts as one transport replaces another. With the flag still set, two broadcasts inside that window would schedule two pulls. With it cleared first, the second broadcast finds nothing owed.

Clearing early opens a gap if the connection drops again during the delay. onPullDownToRefresh closes it by setting loadOwed to the negation of isNetworkAvailable() and starting the task only when nothing is owed. A pull that begins offline therefore owes its load again, and a pull that begins online settles any debt. This also means a reader's own pull-down made offline is carried out later. I think that is right, since the reader asked for fresh topics. I leave load-more out of it: it is often triggered just by scrolling, and replaying it later would replace the list without anyone having asked for that.

The first load becomes the simplest case: initListeners marks a load as owed and calls runOwedLoad. Online, that schedules the same 500 millisecond pull at the same point, before the refresh listener is attached, as now. Offline, the flag stays up. Routing it this way also avoids a double pull when the view is rebuilt with an old debt outstanding, because the flag is already down by the time onResume looks at it.

The three tab cases each repeat the same steps with a different method name and header rule. Adding the owed bookkeeping three times would invite one copy to drift, so I fold the shared steps into showTab, which takes the API method and whether the tab has the header. The switch keeps what really differs, including the analytics events for the hot and new tabs and the absence of one for the rom tab. The header is still added only when the list has none and removed only when it has one.

For a reader who is online, a tab change should look exactly as it does now. Tapping the rom tab with a connection today removes the header if present, sets hotMode to false and apiName to "yorkbbs.topic.rom.topics", and starts one TopicListTask. Under showTab the same things happen, and loadOwed ends up false. The value of refreshing is still whatever the last pull left, so I carry that remark over to the shared method, because it is a subtlety worth keeping in view.

Offline, the same tap on the new tab gives the same header, hotMode and apiName as today, but loadOwed becomes true. When the broadcast arrives with a network present, runOwedLoad lowers the flag and schedules the pull, and onPullDownToRefresh then runs the task with "yorkbbs.topic.new.topics". If the reader has moved on to the hot tab in the meantime, the pull picks up the hot method, because apiName is read when the pull starts and not when the load was missed.

There are limits I accept. Until the owed load runs, the rows from the previous tab may remain under the newly chosen one, as they probably do now. A request that starts online and then fails is not owed, because the fragment only knows whether it could start the task. The application probably already holds the permission to read network state, since isNetworkAvailable() most likely needs it, but that should be checked. The two forum pagers create this fragment through newInstance(), which stays as it is, and TopicListTask is constructed and executed the same way as before.

A test should open the fragment offline, resume it, bring the network up, send the connectivity broadcast and expect exactly one refresh, with a second broadcast adding none. Another should change tab offline and check that the later load uses the last chosen method with refreshing set to true. A third should pause the fragment while a load is owed, restore the network and confirm that resuming runs it. It is also worth pinning that an online tab change starts one task and leaves nothing owed.

@@ -4,12 +4,17 @@
  * TopicListTask on this fragment, which reads refreshing and writes topics, adapter and
  * lastUpdateTime back. The header row appears only on the hot tab, tracked by hotMode. Tapping a
  * topic records its id in AppGl and opens TopicDetailActivity. Showing the fragment again may
- * start a refresh, and resuming repaints the background for the current day or night theme.
+ * start a refresh, and resuming repaints the background for the current day or night theme. A load
+ * that a missing network prevents is owed, and runs when the network returns or on resume.
  */
 package com.calsabex.food.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,22 @@
      */
     boolean hotMode = true;
 
+    /**
+     * True while the current tab still needs a load that could not start for lack of a network.
+     * The first load, a tab change and a pull-down can leave one owed; load-more never does.
+     */
+    private boolean loadOwed;
+
+    /**
+     * Registered from onResume to onPause only, so the views it reaches always exist.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runOwedLoad();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,16 +136,17 @@
     }
 
     private void initListeners() {
-        if(isNetworkAvailable()) {
-            // The first load runs only when a network is available.
-            pullListView.doPullRefreshing(true, 500);
-        }
+        // The first load counts as owed, so without a network it waits instead of being lost.
+        loadOwed = true;
+        runOwedLoad();
 
         pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshing = true; // 标记是否为刷新操作
-                if(isNetworkAvailable()) {
+                // A pull that starts offline is owed; one that starts online settles any debt.
+                loadOwed = !isNetworkAvailable();
+                if(!loadOwed) {
                     new TopicListTask(TopicListFragment.this).execute(apiName);
 
                     // The header is inflated anew on each refresh but re-added only on the hot
@@ -182,50 +204,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // refreshing is left as the last pull set it, so a tab change asks for page 1 only if that
-        // pull was a pull-down.
         switch (id) {
             case R.id.tab_topic_hot: // 当前热帖
                 Analytics.trackEvent("论坛热帖");
-                // Re-adds the header only when none is present, so switching back to hot never
-                // adds it twice.
-                if(listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(headerView);
-                }
-                hotMode = true;
-                apiName = "yorkbbs.topic.hot.topics";
-                if(isNetworkAvailable()) {
-                    new TopicListTask(TopicListFragment.this).execute(apiName);
-                }
-
+                showTab("yorkbbs.topic.hot.topics", true);
                 break;
 
             case R.id.tab_topic_new: // 最新帖子
                 Analytics.trackEvent("论坛新帖");
-                if(listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(headerView);
-                }
-
-                apiName = "yorkbbs.topic.new.topics";
-                hotMode = false;
-                if(isNetworkAvailable()) {
-                    new TopicListTask(TopicListFragment.this).execute(apiName);
-                }
+                showTab("yorkbbs.topic.new.topics", false);
                 break;
 
             case R.id.tab_topic_rom:
-                // Same steps as the new tab, without an analytics event.
-                if(listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(headerView);
-                }
-
-                hotMode = false;
-                apiName = "yorkbbs.topic.rom.topics";
-                if(isNetworkAvailable()) {
-                    new TopicListTask(TopicListFragment.this).execute(apiName);
-                }
+                // No analytics event is sent for this tab.
+                showTab("yorkbbs.topic.rom.topics", false);
                 break;
         }
+    }
+
+    /**
+     * Switches the header and the API method to the chosen tab and loads it, or leaves the load
+     * owed when there is no network.
+     */
+    private void showTab(String method, boolean withHeader) {
+        if(withHeader) {
+            // Re-adds the header only when none is present, so switching back to hot never adds
+            // it twice.
+            if(listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+            }
+        } else if(listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(headerView);
+        }
+
+        hotMode = withHeader;
+        apiName = method;
+
+        // refreshing is left as the last pull set it, so a tab change made online asks for page 1
+        // only if that pull was a pull-down.
+        loadOwed = !isNetworkAvailable();
+        if(!loadOwed) {
+            new TopicListTask(this).execute(apiName);
+        }
+    }
+
+    /**
+     * Starts the owed load as a pull-down refresh of the current tab, if there is one and the
+     * network allows it.
+     */
+    private void runOwedLoad() {
+        if(!loadOwed || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the delayed pull begins, so a burst of network broadcasts schedules only
+        // one. onPullDownToRefresh sets it again if the network is gone by then.
+        loadOwed = false;
+        pullListView.doPullRefreshing(true, 500);
     }
 
     @Override
@@ -255,6 +289,18 @@
         } else {
             rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.day_main_bg));
         }
+
+        // Covers a network that came back while the fragment was paused; the receiver covers one
+        // that comes back from here on.
+        runOwedLoad();
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
